After a virus scan, the result page only appears once every ad the activity is waiting on has reported either a close or a failure. If an ad shows but its close never arrives, the pending count never reaches zero and the user is left on the scan screen indefinitely. I'd like an optional limit on how long a shown ad can hold up the result page. Once that time passes, the ad should count as finished, and a late close should no longer affect the count. The existing way of creating the listener must behave exactly as it does now.

Right now the listener moves the activity toward its result page in only two places, `onAdClosed` and `onAdFailed`. Each of them destroys the ad and decrements `activity.pendingAdCount`. When the count drops to zero or below, they call `scheduleResultPage()`. The reward-video case with a `backupAd` in `onAdClosed` is the exception: it hands off to a delayed task. `onAdImpression` and `onAdClicked` only report analytics, set the hint, and pass reward videos to `adLoader`. They never touch the count. So an ad that produced an impression but never delivers a close callback keeps the count above zero, and nothing else in this class will ever schedule the result page.

The fix belongs here because this class already owns the counting rule. I'll add a second constructor that takes a close timeout in milliseconds. The existing one-argument constructor delegates to it with 0, which means no timeout. Negative values are clamped to 0. That keeps `new VirusKillAdListener(this)` in the activity compiling and behaving exactly as it does today, and a caller opts in by passing a positive value.

The timer starts at impression, because that is the moment the ad is actually on screen and a close is expected. When `closeTimeoutMs` is positive, the end of `onAdImpression` posts a runnable on `activity.handler` with that delay. The handler is the same one `onAdClosed` already uses for its `postDelayed`. When the runnable fires, it checks whether the ad has already closed or failed. If it has, the runnable does nothing. If not, it records the ad as timed out, decrements `pendingAdCount`, logs under the same "Safe_ScanDetail" tag the failure path uses, and schedules the result page when the count is zero or below.

It deliberately does not destroy the ad. The ad may still be on screen, and tearing it down under the user seems worse than leaving cleanup to the close callback that eventually comes.

The tricky part is avoiding double counting. I keep two identity-based sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how `AdData` defines equality.

- `finishedAds` collects every ad that closed or failed. Entries are only added while the timeout is enabled.
- `timedOutAds` collects the ads the runnable already counted.

A small `markFinished` helper records the ad as finished and returns false if it had already timed out. In that case `onAdClosed` and `onAdFailed` still destroy the ad but return before touching the count. That also skips the reward-video backup hand-off. The ad was already counted as done, and starting that delayed task now would probably race with a result page that is already scheduled.

In the runnable, `timedOutAds.add` returning false stops a second runnable for the same ad. That covers an SDK that reports the impression twice. Entries are never removed from either set, so the order of late callbacks cannot reopen an ad.

When the option is off, no runnable is ever posted, so `timedOutAds` stays empty and `markFinished` always returns true. The close and failure paths then run exactly the lines they run today. I also considered deduplicating every close and failure unconditionally. That would change today's behaviour for repeated callbacks even without the option, which the task does not ask for, so I leave it out.

Here is an example with the count at 2 and a timeout of 10000 ms. Say the reward video closes normally and the second ad shows but never closes. Today the count goes from 2 to 1 and stays there, so the result page never comes. With the option, the runnable fires 10000 ms after that second impression, the count goes from 1 to 0, and `scheduleResultPage()` runs. If the close arrives later, the ad is destroyed and the count stays at 0, with no second scheduling.

Now take the same ad closing after 3000 ms. `onAdClosed` puts it into `finishedAds` and decrements as usual. When the runnable wakes at 10000 ms, it finds the ad there and returns.

There are some edge cases. An ad that fails before any impression lands in `finishedAds` and never gets a timer, which is harmless. The sets live as long as the listener, which lives with the activity, so they stay small. The runnable captures the listener and the ad for up to `closeTimeoutMs`. If the activity finishes first, the runnable may still call `scheduleResultPage()`. The existing delayed `PostedTask` has the same exposure, and how the activity guards against that probably still has to be checked. All callbacks and the runnable run on the handler's thread, which is presumably the main thread, so plain sets are enough.

The header comment currently says each close or failure decrements the count. That comment needs a sentence about the optional timeout, and the new members need short comments in the file's style.

A test should confirm the following:

- The one-argument constructor never posts a runnable on impression.
- With a timeout, an impression followed by no close decrements the count once and schedules the result page when it reaches zero.
- A close after the timeout destroys the ad without decrementing.
- A close before the timeout makes the runnable a no-op.
- Two impressions for one ad still decrement at most once.

@@ -2,6 +2,8 @@
  * Tracks the ads shown after a virus scan and sends the activity to its result page once they are
  * gone. pendingAdCount is shared with the activity: each close or failure destroys the ad and
  * decrements the count, and the result page is scheduled when the count reaches zero or below.
+ * Optionally, an ad that has shown but not closed within a given time is counted as closed so the
+ * result page is not held up; its later close or failure then only destroys it.
  * Impressions and clicks are only logged, with the ad type and platform name in the event name.
  */
 package app.clean.actions;
@@ -21,19 +23,38 @@
 
 import logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // VirusKillAdListener 类，处理广告事件
 public final class VirusKillAdListener extends AdListener {
     public final VirusKillActivity activity;
+    // 广告展示后等待关闭的最长时间（毫秒），0 表示不限时
+    private final long closeTimeoutMs;
+    // 已关闭或加载失败的广告
+    private final Set<AdData> finishedAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
+    // 因超时已被计为关闭的广告
+    private final Set<AdData> timedOutAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
 
     public VirusKillAdListener(VirusKillActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VirusKillAdListener(VirusKillActivity activity, long closeTimeoutMs) {
         super();
         this.activity = activity;
+        this.closeTimeoutMs = Math.max(0L, closeTimeoutMs);
     }
 
     @Override
     // 广告关闭事件处理
     public final void onAdClosed(@NonNull AdData adData) {
         adData.destroy();
+        // 已因超时计数的广告不再重复处理
+        if (!markFinished(adData)) {
+            return;
+        }
         activity.pendingAdCount--;
         // 如果是激励视频广告且已有备用广告，延迟执行后续处理
         if ("reward_video".equals(adData.adType)) {
@@ -54,6 +75,9 @@
     @Override
     public final void onAdFailed(@NonNull AdData adData, int errorCode, @NonNull String errorMessage) {
         adData.destroy();
+        if (!markFinished(adData)) {
+            return;
+        }
         activity.pendingAdCount--;
         Logger.log("Safe_ScanDetail", androidx.activity.StringBuilders.of("closedAD: ").append(activity.pendingAdCount).toString());
         if (activity.pendingAdCount <= 0) {
@@ -75,6 +99,32 @@
             // On impression, reward videos are also handed to the activity's ad loader.
             activity.adLoader.onRewardVideoShow(adData);
         }
+        // 启用超时时，开始等待该广告关闭
+        if (closeTimeoutMs > 0) {
+            scheduleCloseTimeout(adData);
+        }
+    }
+
+    // 记录广告已结束；若该广告此前已因超时被计数，返回 false
+    private boolean markFinished(AdData adData) {
+        if (closeTimeoutMs > 0) {
+            finishedAds.add(adData);
+        }
+        return !timedOutAds.contains(adData);
+    }
+
+    // 超时仍未关闭的广告视为已关闭，避免结果页一直等待
+    private void scheduleCloseTimeout(AdData adData) {
+        activity.handler.postDelayed(() -> {
+            if (finishedAds.contains(adData) || !timedOutAds.add(adData)) {
+                return;
+            }
+            activity.pendingAdCount--;
+            Logger.log("Safe_ScanDetail", androidx.activity.StringBuilders.of("adCloseTimeout: ").append(activity.pendingAdCount).toString());
+            if (activity.pendingAdCount <= 0) {
+                activity.scheduleResultPage();
+            }
+        }, closeTimeoutMs);
     }
 
     @Override
